The server information panel reads the server's time and replica count once, when it opens. Both can go out of date while it is on screen, and the only key it answers is Enter. An administrator watching a server has to close the panel and open it again.

Pressing F5 in any field should read the time and replica count again, leaving the other details alone. If the partition service could not be reached at opening, F5 should retry the whole read. A replica count that cannot be read should show blank, not an old number. Presses made during a read should not pile up.

The panel is a snapshot. The read runs when the panel is activated, and after that nothing in keyPressed leads back to it: the handler tests for VK_ENTER with a parent and does nothing for any other key. For most of what is displayed that is fine, because a name or a version seldom changes. The time and the replica count are different. They come from the partition service, describe the server at one moment, and are the values someone checking on a server wants to look at twice.

F5 is the natural key for this, and the plumbing is already there, since the panel listens for keys on each control. A button would be easier to discover, but it needs a caption from the localized strings, and those live outside this class. A timer would put directory calls on the event thread without anybody asking for them, and could raise an error box out of nowhere. A key press keeps the administrator in control of when the server is contacted.

The first question is how much to read again. Calling readData from the key handler is tempting and wrong once a read has succeeded. It ends its attribute work by passing the address strings to networkAddressMved.addItems, which by its name appends, so a second run would probably list every address twice. The address attribute would also gain this panel as a listener a second time. The attributes come from the object the panel already holds, so rereading them would probably bring nothing new anyway.

So I split the method at the point where the attribute work stops and the partition service work starts. The second half becomes readServerStatus, which looks up the entry itself, sets the wait cursor and fills the two fields. readData calls it as its last step, so opening the panel performs the same reads in the same order as before. Setting the wait cursor a second time on that path is harmless, and it lets the new method stand by itself when F5 calls it.

The service is a local variable in readData today, so a later key press has no way to reach it. I turn it into a field, set to null immediately before the attempt to obtain it. That assignment matters: if the panel is activated again and the second attempt fails, the field must not keep the service from the first. Holding on to the service while the panel lives is probably fine, but it is worth checking that the object is not tied to a shorter session.

The null state then says something useful. When the service cannot be obtained, readData reports the error and returns before any field is filled, which leaves an empty panel with no way forward. In that state refresh calls readData instead of readServerStatus. This is the one case where the full read is safe to repeat, because the failed attempt never got as far as the addresses or the listener registration. If the second attempt fails too, the same error box appears and F5 remains available.

A failed replica read needs a small change of its own. The handler for spie only resets the cursor and shows the error, which is enough on the first read because the field is still empty. On a later read the old number would stay next to a fresh time and look current. I therefore blank the field before the box opens, so the administrator does not see the old value behind it. The time needs nothing similar, since its own failure path already replaces the text with the not-in-sync message.

Repeated presses deserve care, because the read runs on the event thread. Someone who holds F5, or taps it several times while a slow server answers, queues events that would each start another read afterwards. I record when a refresh finishes and accept only presses whose getWhen is later than that. Suppose a press stamped 1000 starts a read that ends at 6000. A second press stamped 3000 is delivered after the read and is dropped, while one stamped 6500 is honoured.

The same test covers a quirk in layoutControls: networkAddressMved gets this panel as a key listener twice, so one press there can arrive here twice. The second delivery carries the original stamp, which cannot be later than the end of the read it has just caused, and the strict comparison drops it. I considered a flag set on press and cleared on release, but an error box opened during the read could swallow the release and leave F5 dead. The weakness of time stamps is a system clock set backwards, after which F5 is ignored until the clock catches up. I accept that.

As a concrete case, take a panel that opens when the server holds 3 replicas, and a fourth is added a minute later. Under the present lines F5 fails the VK_ENTER test and the field keeps showing 3. Under the new lines the service is already held, so readServerStatus runs, the field shows 4 and the time is current. If the count cannot be read on that press, the field goes blank and the error box explains why.

The panel is used both inside a dialog, which passes itself as parent, and in a snap-in page, which passes null. The F5 branch must therefore not depend on parent the way Enter does, and it does not. I consume the event so that a surrounding window does not act on the same key as well; whether the console gives F5 a meaning of its own on that page still has to be checked. Enter keeps its condition and its effect.

A test should use a stub service whose count changes between calls, and check that F5 updates the count and the time while the address list keeps its length. It should also cover a service that fails at first and then succeeds on F5, filling every field, and a count failure on refresh that leaves the field blank. Finally, two F5 events with the same stamp should cause a single read, and F5 with a null parent should work while Enter there still does nothing.

@@ -3,8 +3,9 @@
  * sync state, replica count and network addresses. Nothing is built until setActive(true). That
  * call creates and lays out the fields, then readData fills them from the object's attributes and
  * from the partition service of its namespace. Pressing Enter in any field disposes the owning
- * dialog. The constructor only stores the shell, object and parent dialog that the later steps
- * use.
+ * dialog. Pressing F5 in any field reads the time and the replica count again, or repeats the
+ * whole read if the partition service could not be obtained before. The constructor only stores
+ * the shell, object and parent dialog that the later steps use.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -59,6 +60,12 @@
     private Shell shell;
     private NDialog parent;
 
+    // stays null until the partition service has been obtained
+    private NDSPartitionService partitionService;
+
+    // time in milliseconds at which the last F5 refresh finished
+    private long lastRefresh;
+
     /**
      * setActive(true) must have been called at least once before setActive(false), because the
      * focus request always uses a field that layoutControls creates.
@@ -75,7 +82,7 @@
     /**
      * Replaces the BorderLayout given in the constructor with one that has a 15 pixel vertical
      * gap. Every control is made read-only, and this panel listens for keys on each one so Enter
-     * can close the parent.
+     * can close the parent and F5 can refresh the time and the replica count.
      */
     private void layoutControls() {
         setLayout(new BorderLayout(0, 15));
@@ -184,7 +191,8 @@
         NDSNamespace namespace = (NDSNamespace)entry.getObjectType().getNamespace();
         shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        NDSPartitionService partitionService = null;
+        // forget any earlier service, so that F5 repeats the whole read if this attempt fails
+        partitionService = null;
 
         try {
             partitionService = (NDSPartitionService) namespace.getPartitionService(entry);
@@ -254,6 +262,34 @@
             networkAddressMved.addItems( items );
         }
 
+        readServerStatus();
+    }
+
+    /**
+     * Reads again what can change while the panel is open. Without a partition service the earlier
+     * read stopped before it filled any field, so the whole read is repeated. Otherwise only the
+     * time and the replica count are read, because a second full read would add the network
+     * addresses to the list again.
+     */
+    private void refresh() {
+        if (partitionService == null) {
+            readData();
+        }
+        else {
+            readServerStatus();
+        }
+
+        lastRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the time and the replica count from the partition service, which must have been
+     * obtained before. Shows the wait cursor while it reads.
+     */
+    private void readServerStatus() {
+        ObjectEntry entry = nsObj.getObjectEntry();
+        shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
         // initialize the replica information by getting it from the NCP server
         // object
         try {
@@ -276,9 +312,10 @@
 										toString ());
         }
 
-        // if we get an error, remove the wait cursor and display the
-        // error message
+        // if we get an error, clear any count from an earlier read, remove
+        // the wait cursor and display the error message
         catch (SPIException spie) {
+            replicasOnServerTF.setText("");
 			shell.setCursor(null);
             new NSPIExceptionMsgBox(shell, spie).show();
         }
@@ -292,12 +329,24 @@
     public void keyReleased(KeyEvent evt) {}
 
     /**
-     * Registered on every field; with no parent dialog, Enter is ignored.
+     * Registered on every field; with no parent dialog, Enter is ignored. F5 works with or without
+     * a parent dialog.
      */
     public void keyPressed(KeyEvent evt) {
         // see if the user pressed enter
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && parent != null) {
             parent.dispose();
+        }
+
+        // see if the user asked for a refresh
+        if (evt.getKeyCode() == KeyEvent.VK_F5) {
+            evt.consume();
+
+            // Skip presses that were queued while the last refresh was running, and the second
+            // delivery of a press from a control that has this listener twice.
+            if (evt.getWhen() > lastRefresh) {
+                refresh();
+            }
         }
     }
 
